The Horn config edit screen's setup is one long method where loading the config also gates unrelated wiring. When the screen opens without a type, or the config map comes back null, the early returns also skip setting the title and the back handler. The back icon then does nothing, and read-only mode is never applied. The boolean extra defaults are also written twice, and the save handler repeats null checks that can no longer fail. Please restructure the setup so the title, back navigation and read-only state always take effect, whether or not a config loads. Saving and the shown texts should behave as they do now.

Today init does everything in one pass. It reads the four extras, finds the views, returns early when type is null or when HornDebugManager.loadConfig gives back null, fills the two text views, attaches the save listener, sets the title, attaches the back listener and finally applies read-only mode. Because both early returns sit in the middle, everything after them depends on the config having loaded, even the parts that have nothing to do with the config. The existing comment says so openly: a missing type or a null map leaves a back icon with no handler.

The cause is that one method owns several separate jobs, and a single control-flow decision, "is there a config to show", cuts across all of them. The title and the back icon belong to the screen chrome. Read-only mode belongs to how the screen was launched. Neither needs the map. Only the two text views and the save handler do.

I want to split init into steps that each do one thing: reading extras, binding views, wiring the header, loading the config text, wiring save, and applying the editable mode. init then becomes a short sequence. The load step returns a boolean saying whether a config was shown, and only that result decides whether the save handler is wired. The header and the editable-mode steps run unconditionally. I keep the editable-mode step last, so read-only mode is still applied after any loaded text has been set, just as the old trailing comment describes.

An alternative the code suggests is to keep one method and move the title and back wiring above the early returns. That fixes the back icon with a smaller change, but it leaves the read-only state behind the returns. It also keeps a method where each new concern has to be slotted carefully around control flow. Separate steps make the dependency explicit: the boolean from loadConfigText is the only coupling.

There are two small duplications I can remove along the way. First, the boolean defaults appear both as field initialisers and as literal fallbacks in the getBooleanExtra calls, and the field comment even notes that they are the same values. Passing the current field value as the fallback states each default once. A missing extra still yields false for isDebug and true for isAuto and isEditable. I also read the intent once into a local, which needs an import of android.content.Intent. Second, the "if present, format and set" pattern is written out twice for the horn and customer entries. A small static helper taking a TextView and the raw string covers both, since EditText is a TextView.

The save listener currently checks type != null and content != null. content comes from trim() on a string and is never null. type is known to be non-null whenever the save handler is wired, because loadConfigText returns false on a null type and setupSaveButton only runs after a true result. Both checks can go, and the body becomes the three calls in the same order: copyConfigToTest, then saveCustomerConfig, then the toast. The comment about trimmed text being saved even when empty still holds and stays. I add a short note on setupSaveButton stating the non-null assumption so nobody reorders init carelessly.

Here is the first example. The screen is launched with no "type" extra and isEditable false. Under the current lines, init returns at the first check. The title is never set, the back icon has no listener, and the save button stays visible with an enabled but empty field. Under the new lines, setupHeader calls tv_name.setText(null), which shows an empty title, and attaches a back listener that calls finish(). loadConfigText returns false, so no save listener is attached. applyEditableMode then hides the button and disables the field.

Here is the second example. The screen is launched with type "foo", default extras, and a map holding only a "horn" entry. The old code formats and shows the horn text, leaves the custom field untouched, wires save, sets the title to "foo" and wires back. The new code does the same. showFormatted skips the null customer value, loadConfigText returns true, setupSaveButton runs, and applyEditableMode returns immediately because isEditable is true. Pressing save with an empty field still copies to test and saves an empty string under "foo".

Two outward differences are intended. The back icon now always works, and read-only launches always hide save and disable the field, including when the config did not load. Nothing else a caller or user sees changes. The extra keys, the fallback values, the layout ids, the toast text and the HornDebugManager calls and their order all stay the same. The public fields keep their names and types, and the unused cipStorageCenter field stays where it is.

The comments need to follow. The early-return comment must now say that only the text views and save wiring are skipped. The read-only comment moves onto the new method. The field comment about defaults changes, because the extras now fall back to the fields rather than to matching literals.

A test should pin down these cases. With no type extra, clicking the back icon finishes the activity. With isEditable false and a null map, the save button is gone and the field is disabled. With a loaded map, both texts appear formatted, and clicking save calls copyConfigToTest before saveCustomerConfig with the trimmed text. With no boolean extras at all, isDebug is false and isAuto and isEditable are true.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,8 @@
     public String type;
 
     /**
-     * These defaults are overwritten in init by intent extras that use the same values as
-     * fallbacks.
+     * These defaults are overwritten in init by intent extras, which fall back to them when the
+     * extra is absent.
      */
     public boolean isEditable = true;
     public boolean isDebug = false;
@@ -56,39 +57,32 @@
     }
 
     private void init() {
-        type = getIntent().getStringExtra("type");
-        isDebug = getIntent().getBooleanExtra("isDebug", false);
-        isAuto = getIntent().getBooleanExtra("isAuto", true);
-        isEditable = getIntent().getBooleanExtra("isEditable", true);
+        readExtras();
+        bindViews();
+        setupHeader();
+        if (loadConfigText()) {
+            setupSaveButton();
+        }
+        applyEditableMode();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        isDebug = intent.getBooleanExtra("isDebug", isDebug);
+        isAuto = intent.getBooleanExtra("isAuto", isAuto);
+        isEditable = intent.getBooleanExtra("isEditable", isEditable);
+    }
+
+    private void bindViews() {
         pubConfig = (TextView) findViewById(R.id.horn_config);
         customConfig = (EditText) findViewById(R.id.custom_config);
         button = (Button) findViewById(R.id.save);
         tv_name = findViewById(R.id.tv_name1);
         iv_back = findViewById(R.id.iv_back1);
-        // Both early returns come before the save, title and back wiring, so a missing type or a
-        // null config map leaves empty views and a back icon with no handler.
-        if (type == null) return;
-        Map<String, String> sp = HornDebugManager.loadConfig(type, isDebug, isAuto);
-        if (sp == null) return;
-        // The map's horn entry fills the published view and its customer entry the editable one;
-        // each is formatted only when present.
-        String horn = sp.get("horn");
-        String custom = sp.get("customer");
-        if (horn != null) pubConfig.setText(JsonFormatter.formatJson(horn));
-        if (custom != null) customConfig.setText(JsonFormatter.formatJson(custom));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed text is saved even when empty; copyConfigToTest runs before
-                // saveCustomerConfig.
-                String content = customConfig.getText().toString().trim();
-                if (type != null && content != null) {
-                    HornDebugManager.copyConfigToTest(type);
-                    HornDebugManager.saveCustomerConfig(type, content);
-                    Toast.makeText(HornConfigEditActivity.this, "修改已另存至Debug文件", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    private void setupHeader() {
         tv_name.setText(type);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +90,53 @@
                 finish();
             }
         });
-        // Read-only mode hides save and disables the field, after the loaded text is already
-        // shown.
-        if (!isEditable) {
-            button.setVisibility(View.GONE);
-            customConfig.setEnabled(false);
-        }
+    }
+
+    /**
+     * Returns whether a config was loaded and shown.
+     */
+    private boolean loadConfigText() {
+        // A missing type or a null config map leaves both text views empty and skips the save
+        // wiring; the header and the read-only state are set up regardless.
+        if (type == null) return false;
+        Map<String, String> sp = HornDebugManager.loadConfig(type, isDebug, isAuto);
+        if (sp == null) return false;
+        // The map's horn entry fills the published view and its customer entry the editable one.
+        showFormatted(pubConfig, sp.get("horn"));
+        showFormatted(customConfig, sp.get("customer"));
+        return true;
+    }
+
+    /**
+     * Formats and shows the JSON text only when it is present.
+     */
+    private static void showFormatted(TextView view, String json) {
+        if (json != null) view.setText(JsonFormatter.formatJson(json));
+    }
+
+    /**
+     * Only called after a config has loaded, so type is non-null here.
+     */
+    private void setupSaveButton() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed text is saved even when empty; copyConfigToTest runs before
+                // saveCustomerConfig.
+                String content = customConfig.getText().toString().trim();
+                HornDebugManager.copyConfigToTest(type);
+                HornDebugManager.saveCustomerConfig(type, content);
+                Toast.makeText(HornConfigEditActivity.this, "修改已另存至Debug文件", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Read-only mode hides save and disables the field, after any loaded text is already shown.
+     */
+    private void applyEditableMode() {
+        if (isEditable) return;
+        button.setVisibility(View.GONE);
+        customConfig.setEnabled(false);
     }
 }
